The category checklist does more work than it needs to every time a row is bound. Each bind allocates a fresh checked-change listener for the checkbox, so scrolling a long category list creates a stream of short-lived objects, one per row that comes into view. Each tick also rebuilds the product fragment's class name just to compare it with the origin string. Binding should reuse what it can and allocate nothing per row. Everything else should stay as it is: what gets reported, which fragment is updated, and which box shows as checked.

Binding a row today takes the category at the position, sets the checkbox label, and detaches the current listener. It then sets the checked state from `checked` and attaches a brand-new anonymous `OnCheckedChangeListener`. That listener captures the final `position` parameter and the local `item`. `onBindViewHolder` is the hottest method in any RecyclerView adapter, because it runs for every row that scrolls into view and again whenever a row is rebound. So every scroll step allocates one listener object per newly visible row, and the previous one becomes garbage straight away. A category list with a few dozen entries, scrolled up and down a few times, produces hundreds of these objects for no benefit.

The listener only needs two things per binding: the position and the category. Neither has to be captured in a new closure. They can live on the view holder, which RecyclerView already recycles. So I give `CategoryViewHolder` a listener created once in `onCreateViewHolder`, together with two plain fields, `boundPosition` and `boundItem`. Binding writes those fields and reattaches the same listener. When the listener fires, it hands the holder to a single adapter method, `onCategoryToggled`, which reads the fields. The number of listener objects then equals the number of holders RecyclerView creates, usually about one screenful plus a few spare, and does not grow with how far the user scrolls.

I also considered `getAdapterPosition()` inside the listener instead of storing the position myself. The code argues against it. The products fragment test calls `onBindViewHolder` directly on a holder, first with `1 - at` and then with `at`. Calling `onBindViewHolder` by hand does not update RecyclerView's internal position bookkeeping. A listener that asked the holder for its adapter position would probably see a stale value or `NO_POSITION` there, and would report something the old code never reported. Storing the position the adapter was actually bound with keeps that test's view of the world intact. It also keeps the semantics identical to the captured `position` parameter the anonymous class used.

A second option was one listener for the whole adapter that finds its row through a view tag. That saves a handful more objects but needs a cast from `Object` on every tick. It also spreads the binding state across the view rather than the holder. A listener per holder is the conventional shape and just as cheap in the steady state.

The order inside the bind stays deliberate. The listener is detached first, then the holder's fields are updated, then `setChecked(position == checked)` runs, and only then is the same listener attached again. The existing comment about detaching still holds in spirit, but its wording talks about a listener "left by the previous binding". With one shared listener per holder, the real risk is the holder's own listener firing during `setChecked`. So I reword the comment to say that. Attaching the listener in `onCreateViewHolder` would be wrong: a freshly created holder would then carry a live listener before its first bind had set `boundPosition`. So creation only builds the listener, and binding is still the only place that attaches it.

The tick path had a smaller waste: `ProductsFragment.class.getSimpleName()` ran on every tick. On some Android runtimes that call does string work each time. I hoist it into a static final `PRODUCTS_ORIGIN` and keep the comparison as `origin.equals(PRODUCTS_ORIGIN)`, with `origin` on the left as before. A null origin therefore still fails at the same moment it does today, rather than silently switching to the filter fragment. I leave the package-private `origin` field alone and do not fold it into a boolean at construction, because something else in the package could still assign it.

Take a worked example. There are three categories, the origin is the simple name of `ProductsFragment`, and the user ticks the row at position 2. Today the listener captured for that bind sets `checked` to 2 and calls `onCategorySelected(item, 2)`. It then builds the class name, finds it equal to the origin, and calls `ProductsFragment.updateListCheck(3, 2)`. With the new lines, `onCategoryToggled` reads `boundPosition` 2 and `boundItem`, which is the same category. It sets `checked` to 2, makes the same callback, compares against the cached constant and makes the same `updateListCheck(3, 2)` call.

Now the same holder is recycled and rebound at position 0. The listener object stays the same, but `boundPosition` becomes 0. `setChecked(false)` runs while it is detached, so nothing is reported. Unticking that row later hits the `else if (checked == position)` branch with position 0, and `checked` stays 2, exactly as the old closure for position 0 would have left it.

A second example is the products fragment using this adapter with `SearchFragment`'s simple name as the origin. That string does not equal `PRODUCTS_ORIGIN`, so a tick still goes to `FilterFragment.updateListCheck` with the list size and position, as it does now. The known behaviour is deliberately kept: only `checked` moves, and other visible boxes are not redrawn, so an earlier tick stays visible until that row is bound again. That is not part of this performance task, and changing it would alter what users see. The comment describing it moves into `onCategoryToggled` unchanged.

One edge case is a holder that reaches `onBindViewHolder` without going through `onCreateViewHolder`. Its `listener` field would be null, so the box would simply report nothing. `CategoryViewHolder` is package-private and its constructor cannot be reached from the fragment packages, so holders are probably always created by this adapter. `boundPosition` starts at `RecyclerView.NO_POSITION` so an unbound holder never looks like position 0. The file header describes the detach-then-attach cycle and needs rewording to say the listener is created once per holder and reattached on each bind.

A test should pin the reuse itself. Bind one holder at two different positions and assert that the listener attached to the checkbox is the same instance both times. Then tick it and check that the callback receives the category and position of the second bind, not the first. Another useful check is that binding with `position == checked` never triggers `onCategorySelected`. The existing test that rebinds `phones` at `1 - at` and then `at` should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as checkboxes where one at a time counts as chosen, with the chosen position
- * held in checked. Binding sets each box from checked while its listener is detached, then
- * attaches a listener. On a tick, that listener records the position, reports the category through
+ * held in checked. Each view holder gets one listener when it is created; binding records the
+ * holder's position and category, sets the box from checked while that listener is detached, then
+ * reattaches it. On a tick, the listener records the position, reports the category through
  * the callback and passes the list size and position to a fragment's static updateListCheck. The
  * origin string picks the fragment: the simple name of ProductsFragment sends the update there,
  * and any other value sends it to FilterFragment.
@@ -34,6 +35,8 @@
     CategorySelectedCallBack callBack ;
     private String tag = CategorySelectAdapter.class.getSimpleName() ;
     String origin ;
+    /** Resolved once instead of on every tick. */
+    private static final String PRODUCTS_ORIGIN = ProductsFragment.class.getSimpleName();
     /** The position last checked, so a recycled checkbox shows its own category's state. */
     private int checked = -1;
 
@@ -50,7 +53,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_category_check, parent, false);
 
-        return new CategorySelectAdapter.CategoryViewHolder(itemView);
+        final CategoryViewHolder viewHolder = new CategorySelectAdapter.CategoryViewHolder(itemView);
+        // One listener per holder, reused across every rebind instead of allocating a new one each
+        // time a row scrolls into view. It reads the position and category the holder was last
+        // bound to, so it always reports the row the user actually tapped.
+        viewHolder.listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCategoryToggled(viewHolder, isChecked);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -60,28 +73,30 @@
 
             CategoryViewHolder itemViewHolder = (CategoryViewHolder) holder;
             itemViewHolder.chkBoxName.setText(item.getName());
-            // Detaching first keeps setChecked below from firing the listener left by the previous
-            // binding, which would report a category the user never tapped.
+            // Detaching first keeps setChecked below from firing the holder's listener, which would
+            // report a category the user never tapped.
             itemViewHolder.chkBoxName.setOnCheckedChangeListener(null);
+            itemViewHolder.boundPosition = position;
+            itemViewHolder.boundItem = item;
             itemViewHolder.chkBoxName.setChecked(position == checked);
-            itemViewHolder.chkBoxName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Only checked moves here; other visible boxes are not redrawn, so an
-                        // earlier tick stays shown until that row is bound again.
-                        checked = position;
-                        callBack.onCategorySelected(item, position);
-                        if(origin.equals(ProductsFragment.class.getSimpleName())){
-                            ProductsFragment.updateListCheck(categories.size(), position);
-                        }else {
-                            FilterFragment.updateListCheck(categories.size(), position);
-                        }
-                    } else if (checked == position) {
-                        checked = -1;
-                    }
-                }
-            });
+            itemViewHolder.chkBoxName.setOnCheckedChangeListener(itemViewHolder.listener);
+    }
+
+    private void onCategoryToggled(CategoryViewHolder holder, boolean isChecked) {
+        int position = holder.boundPosition;
+        if(isChecked){
+            // Only checked moves here; other visible boxes are not redrawn, so an
+            // earlier tick stays shown until that row is bound again.
+            checked = position;
+            callBack.onCategorySelected(holder.boundItem, position);
+            if(origin.equals(PRODUCTS_ORIGIN)){
+                ProductsFragment.updateListCheck(categories.size(), position);
+            }else {
+                FilterFragment.updateListCheck(categories.size(), position);
+            }
+        } else if (checked == position) {
+            checked = -1;
+        }
     }
     @Override
     public int getItemCount() {
@@ -90,6 +105,11 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CheckBox chkBoxName ;
+        /** Created once by the adapter and reattached on every bind. */
+        CompoundButton.OnCheckedChangeListener listener ;
+        /** Position and category of the current binding, read by listener on a tick. */
+        int boundPosition = RecyclerView.NO_POSITION ;
+        Category boundItem ;
 
 
         public CategoryViewHolder(@NonNull View itemView) {
